A photo entry is meant to be one thing: a local photo, a remote image, the camera tile or the add tag. Today those are separate switches, so an entry can claim to be several at once, and what a screen shows depends on which question it asks first. Make these states exclusive. Marking an entry as one kind should end whatever it was before, and unmarking its current kind should leave an ordinary local photo. Callers should also be able to ask directly which kind they hold. Existing constructors, getters and setters must keep working, and the capture and original-size marks stay separate.

The class describes a selectable entry with five booleans, and three of them, `isRemote`, `isCamera` and `isAddTag`, answer the same question: what does this entry stand for? The other two, `isCapture` and `isOrigin`, say something extra about an entry whatever it stands for. The fields sit side by side as if all five were alike, and that is the root of the awkwardness. Three booleans allow eight combinations, while only four of them mean anything.

Nothing in the present setters prevents the other four. `setRemote`, `setCamera` and `setAddTag` each write their own field and leave the other two alone. If I build an entry with `new MediaPhoto("/a.jpg", true)` and then call `setRemote(true)`, both `isCamera()` and `isRemote()` return true. The same goes for an add tag that is later marked remote. The object then describes something that cannot exist, and it does so silently.

This matters because the readers of these flags do not all ask in the same order. The wave photo adapter checks `isAddTag()` first and only then `isRemote()`, while the preview presenters exclude an entry on `isCamera()` alone, and the preview view asks only `isRemote()`. With a contradictory entry, each of these takes its own view of the same object. I know of no caller that builds such an entry today, so this is a weakness in the model rather than a visible failure, but the model is the right place to rule it out.

The fourth state has a related gap. A plain local photo is recognised only by three negatives: not remote, not camera, not add tag. A caller that wants to treat local files specially has to write all three checks, and if another sort of entry ever appears, each of those conditions quietly becomes wrong. Giving the local case a name is worth as much as making the other three exclusive.

So I replace the three booleans with one field of a nested enum, `Kind`, holding `LOCAL`, `REMOTE`, `CAMERA` and `ADD_TAG`. One field can hold only one value, so exclusivity follows from the representation and needs no check. `getKind()` exposes it, which lets a caller switch over the four cases instead of chaining questions. The old getters become comparisons against that field, and their names and return types stay as they are.

I did consider keeping the booleans and having each setter clear the other two. It would give the same answers, but the rule would live in three setters that all have to remember it, and every constructor or factory assigning a flag directly could bypass it. It also leaves the local case nameless. Subclasses per kind would be the other extreme, and they do not fit: the setters let an entry change what it is during its life, and an object cannot change its class.

The delicate part is what the setters mean once the states exclude each other. Passing true is simple: the entry becomes that kind. Passing false needs more care, because `setCamera(false)` on a remote entry must not turn it into a local one. The caller is only saying that it is not the camera tile, which is already so. I therefore let false act only when the entry currently is the kind being denied, and then it falls back to `LOCAL`. Both rules live in one private helper, `applyKind`, so the three setters cannot drift apart.

Here is the earlier example under both versions. After `new MediaPhoto("/a.jpg", true)`, `isCamera()` is true either way. After `setRemote(true)`, the present lines give `isCamera()` true and `isRemote()` true, while the new ones give `isCamera()` false, `isRemote()` true and `getKind()` equal to `REMOTE`. If `setRemote(false)` follows, the present lines fall back to a camera entry, because that flag was never cleared, and the new ones give a local entry. I do not want to remember the previous kind, since that would bring back a second hidden state.

A second example shows that ordinary sequences keep their result. Take an entry from `newRemotePhoto("a.png")` and call `setCamera(false)` and `setAddTag(false)` on it. Today the two writes store false over false and the entry stays remote. With the new lines, neither `CAMERA` nor `ADD_TAG` equals the current `REMOTE`, so the helper does nothing and `isRemote()` is still true. Code that clears two flags and sets the third also ends in the same place whatever the order of the three calls.

The constructors need attention for their false arguments. `new MediaPhoto(path, false)` and `new MediaPhoto(false)` are legal today and yield an entry with no flag set. Both have to map to `LOCAL`, so each assigns its kind through a conditional on its parameter. The field itself starts at `Kind.LOCAL`, which covers the empty constructor and any other that does not assign it. As a result `getKind()` never returns null, and a switch on it is safe.

Changing kind does not touch the other data. An entry that becomes an add tag through `setAddTag(true)` keeps its image path, just as it does now, and one that goes back to local still has it. Clearing the path would be a separate decision about what the data means, and the profile editing screen already tests both `isAddTag()` and an empty path before it uses an entry. I leave `isCapture` as a plain boolean, since a captured photo is not another kind of tile but a mark on an entry, and `isOrigin` likewise.

Some comments stop being accurate. The class comment says that the boolean flags can be changed through setters, which would hide the fact that three of those setters now move the entry between kinds. The comments on the factory and on the camera and add-tag constructors speak of setting `isRemote`, `isCamera` and `isAddTag`, which no longer exist as fields. The empty constructor's comment should say that the defaults amount to a local entry without a path, because that is now something a caller can observe through `getKind()`.

One thing to check outside this class is whether anything reads its private fields by name, for instance a JSON mapper that stores entries. The class does not implement `Serializable`, and an entry like this probably lives only in memory while the user is picking photos, so I expect nothing there. If such a reader turns up, its handling of the three old names has to be settled first. Ordinary callers go through the methods and are not affected by how the state is stored.

A test should pin down three things. First, each way of building an entry gives the expected kind, including the two constructors called with false, and exactly the matching getter is true, or none of them for `LOCAL`. Second, for every pair of kinds, switching on the second ends the first. Third, switching off a kind the entry does not have leaves it alone, while switching off its current kind gives `LOCAL`. It is also worth asserting that the image path survives a change of kind, because that is the easiest part to break by well-meant tidying later.

@@ -3,11 +3,39 @@
  * and creation time; a remote image known only by path; a camera entry; or an entry flagged only
  * by isAddTag. Each constructor and the remote factory sets a different subset of fields and
  * leaves the rest at their defaults, so getters return null or zero for fields that a given kind
- * never sets. The boolean flags can be changed later through setters.
+ * never sets. An entry is of exactly one kind at a time; setRemote, setCamera and setAddTag move
+ * it from one kind to another. The capture and origin marks do not depend on the kind and can be
+ * changed later through their own setters.
  */
 package com.belvono.starcity.model;
 
 public class MediaPhoto {
+
+    /**
+     * What an entry stands for. The values exclude each other.
+     */
+    public enum Kind {
+
+        /**
+         * An ordinary local photo; also the kind of an entry that was given no other.
+         */
+        LOCAL,
+
+        /**
+         * A remote image, known only by its path.
+         */
+        REMOTE,
+
+        /**
+         * The camera entry.
+         */
+        CAMERA,
+
+        /**
+         * The add tag, which stands for no photo at all.
+         */
+        ADD_TAG
+    }
 
     private String mimeType;
 
@@ -19,18 +47,15 @@
 
     private long createTime;
 
-    private boolean isRemote;
-
-    private boolean isCamera;
+    private Kind kind = Kind.LOCAL;
 
     private boolean isCapture;
-
-    private boolean isAddTag;
 
     private boolean isOrigin;
 
     /**
-     * Leaves every field at its default; newRemotePhoto uses it as a starting point.
+     * Leaves every field at its default, which makes a local entry without a path; newRemotePhoto
+     * uses it as a starting point.
      */
     public MediaPhoto() {
     }
@@ -44,54 +69,74 @@
     }
 
     /**
-     * Sets only the path and isRemote, so MIME type, folder, size and creation time stay null or
+     * Sets only the path and the kind, so MIME type, folder, size and creation time stay null or
      * zero.
      */
     public static MediaPhoto newRemotePhoto(String imagePath) {
         MediaPhoto photo = new MediaPhoto();
         photo.imagePath = imagePath;
-        photo.isRemote = true;
+        photo.kind = Kind.REMOTE;
         return photo;
     }
 
     /**
-     * Sets only the path and isCamera; the other fields keep their defaults.
+     * Sets only the path and the kind, which is local when isCamera is false; the other fields
+     * keep their defaults.
      */
     public MediaPhoto(String path, boolean isCamera) {
         this.imagePath = path;
-        this.isCamera = isCamera;
+        this.kind = isCamera ? Kind.CAMERA : Kind.LOCAL;
     }
 
     /**
-     * Sets only isAddTag, so even the image path is null.
+     * Sets only the kind, which is local when isAddTag is false, so even the image path is null.
      */
     public MediaPhoto(boolean isAddTag) {
-        this.isAddTag = isAddTag;
+        this.kind = isAddTag ? Kind.ADD_TAG : Kind.LOCAL;
     }
 
     public boolean isAddTag() {
-        return isAddTag;
+        return kind == Kind.ADD_TAG;
     }
 
     public void setAddTag(boolean addTag) {
-        isAddTag = addTag;
+        applyKind(Kind.ADD_TAG, addTag);
     }
 
     public boolean isRemote() {
-        return isRemote;
+        return kind == Kind.REMOTE;
     }
 
     public void setRemote(boolean remote) {
-        isRemote = remote;
+        applyKind(Kind.REMOTE, remote);
     }
 
 
     public boolean isCamera() {
-        return isCamera;
+        return kind == Kind.CAMERA;
     }
 
     public void setCamera(boolean camera) {
-        isCamera = camera;
+        applyKind(Kind.CAMERA, camera);
+    }
+
+    /**
+     * Never null; an entry that is neither remote, camera nor add tag is local.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Switching a kind on replaces the current one. Switching it off matters only while the entry
+     * is of that kind, and makes the entry local.
+     */
+    private void applyKind(Kind target, boolean on) {
+        if (on) {
+            kind = target;
+        } else if (kind == target) {
+            kind = Kind.LOCAL;
+        }
     }
 
     public boolean isCapture() {
